A channel currently keeps the very list objects it is constructed with: its series, categories, library groups, components and codes. When the data layer builds a fresh channel out of an existing channel's values, both channels end up holding the same lists. Any later add, remove, clear or sort on one channel's list silently changes the other, and so does any change the parser makes to a list after handing it over. Each channel should own its lists. A null list should still mean "absent", and the style object and list elements may stay shared.

The constructor copies every server value into a field inherited from Book. For the five list arguments (seriesList, categories, libraryGroups, components and codeList) it assigns the argument straight to the field. The class comment says so directly: the lists and the style object are kept by reference, not copied. So the Channel and whoever built it hold one and the same list instance afterwards.

That sharing causes real trouble given how the program uses this class. The repository takes an existing channel with channels.get(i) and returns new Channel(channelId, ...) built from it. It most likely passes the old channel's lists back in, so the old and new row share their lists. The store redraws rows from these lists. If one row's categories are sorted, trimmed or filled in, the other row changes too, even though they are meant to be separate models. The same thing happens in the parser: any list it keeps using after the constructor call still feeds into the channel.

The fix is for the constructor to take a snapshot of each list. A small private static generic helper returns a new ArrayList holding the same elements, or null when the argument is null. Each of the five list assignments goes through it. I keep null as null instead of turning it into an empty list. Code elsewhere may well test these fields against null to mean "the server sent nothing", and changing that would change what readers of Book see. new ArrayList(null) would throw, so the null check is needed to keep today's null-passing callers working, not just for tidiness.

Other approaches suggest themselves. Collections.unmodifiableList would only wrap the caller's list, so changes made by the caller would still show through, and the shared-mutation bug would stay. It would also make the store's own edits throw where they work today. Copying in the getters is not possible, because the fields belong to Book and are read directly. Copying the elements deeply would need copy support on SeriesInfo, Category, LibraryGroup and LibraryComponent, and this class knows nothing about that. The bug is about the container being shared, so a shallow copy fixes what is broken. The elements and channelStyle stay shared, and the class comment and a short note beside the channelStyle assignment say so. That way the class comment stops claiming nothing is copied.

Here is an example. Suppose the parser passes a categories list holding three Category objects and afterwards adds a fourth to that same list. Today, channel.categories has four entries, because it is the same object. With the change it still has three. Or suppose the repository builds channel B from channel A's lists and then calls A.codeList.clear(). Today, B.codeList is empty as well. With the change, B keeps its codes. A null seriesList gives a null field both before and after the change.

Field order, all int and String assignments, the margin and height mapping, topSplit and picturePosition all stay exactly as they are. Only the five list assignments change their right-hand side. The constructor's signature does not change, so the repository and parser calls still compile as written. Adding the helper requires an import of java.util.ArrayList next to the existing java.util.List import. The Book field types accept a List today, so assigning an ArrayList to them is fine. Using the generic helper keeps each element type intact, so List<SeriesInfo> stays List<SeriesInfo>.

One caller pattern would notice the difference: building an empty list, passing it in, and only then filling it, expecting the channel to see the contents. I believe the parser finishes each list before the constructor call, but that still has to be checked in parseChannels before relying on the new behaviour. If it fills lists afterwards, those fills have to move ahead of construction.

The copy costs one allocation per non-null list per channel, plus a pass over its elements. Channel lists are small server payloads, so the cost hardly matters next to parsing them. I write out the explicit type argument on ArrayList instead of the diamond form, which keeps the helper in line with the plainest generic style.

A test should build a Channel from mutable lists, change each source list afterwards, and check that the channel's fields keep their original sizes and contents. It should check that the fields are not the same instances as the arguments but hold the same element objects. It should also check that null for every list argument gives null fields with no exception. A second case should rebuild one channel from another's fields and confirm that clearing a list on the first leaves the second unchanged.

@@ -2,8 +2,10 @@
  * Turns a channel's server values into the row model that the store draws, by filling fields
  * inherited from Book. The constructor implicitly runs Book's no-argument constructor, then sets
  * those inherited fields. Most values keep their names, but the six per-device split values are
- * stored under Book's margin and height names. The lists and the style object are kept by
- * reference, not copied.
+ * stored under Book's margin and height names. Each list is copied into a new list owned by this
+ * channel, so later changes to the caller's list do not reach the channel and changes to the
+ * channel's list do not reach the caller or another channel built from the same values. A null
+ * list stays null. The list elements and the style object are still kept by reference.
  */
 package com.bravano.vvportal.entity;
 
@@ -12,6 +14,7 @@
 import com.bravano.vvportal.microlib.model.LibraryGroup;
 import com.bravano.vvportal.model.Book;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A store channel as the server sends it; the store shows it as a row (model.Book). */
@@ -56,8 +59,9 @@
         this.viewCount = viewCount;
         this.viewCountStatus = viewCountStatus;
         this.style = style;
-        this.seriesList = seriesList;
-        this.categories = categories;
+        // Lists are copied so that this channel never shares a list instance with its caller.
+        this.seriesList = copyOf(seriesList);
+        this.categories = copyOf(categories);
         this.channelInPage = channelInPage;
         // topSplit is stored apart from the three per-device top splits mapped above.
         this.topSplit = topSplit;
@@ -65,12 +69,24 @@
         this.layoutType = layoutType;
         this.phoneColor = phoneColor;
         this.logoPhone = logoPhone;
-        this.libraryGroups = libraryGroups;
-        this.components = components;
+        this.libraryGroups = copyOf(libraryGroups);
+        this.components = copyOf(components);
         this.appId = appId;
         this.pageId = pageId;
-        this.codeList = codeList;
+        this.codeList = copyOf(codeList);
+        // The style object is shared by reference; only the lists above are copied.
         this.channelStyle = channelStyle;
         this.picturePosition = picturePosition;
     }
+
+    /**
+     * Returns a new list holding the same elements as source, or null when source is null. The
+     * elements themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
